After a task update, the caller can ask the command for the item ID and nothing else. It cannot learn which work records the server created, changed or deleted, although the command knows this while it reads the reply. Callers should be able to ask, per kind of change, which work records were saved, and get nothing until the server's reply confirms them. The answer must match what was sent, so one update has to settle its work records once, before writing, rather than consult the task again midway. What is sent for an unchanging task must stay the same.

The command has one public result today, getItemID, which hands back m_newVMID. Everything it learns about work records stays in private fields. The caller that saves tasks builds this command from the task, its dirty properties and a revision comment, so once the command has run, the item ID is all it can ask for, even when the same round trip also stored time entries.

The information is there already. push keeps the three groups in m_newRecs, m_modifiedRecs and m_deletedRecs, and pop compares the count in the reply with the sum of their lengths. So this needs no new traffic, only a way to hand out what the command holds, and a clear rule about when that answer can be trusted.

A caller could ask the task for its dirty records instead, but that is the wrong source. The task describes its present state, not what this command carried, and a record entered while the request is under way would look as if it had been saved. Only the command knows what it sent, so the question belongs here.

Before I can expose the groups, I have to look at how they are chosen. push calls hasDirtyWorkRecords once for the leading flag and again after the properties, reason and snapshot time are written, and only then fetches the three arrays. The comment on the second call admits that the two sections match only if the dirty state holds still in between. A report built on that would inherit the same doubt.

Take a task that is clean at the first question and gains a new work record before the second, with m_forceUpdate false. Today the leading flag is 0 and m_updatingWorkRecs is false, yet the later section opens with 102 and carries the record. pop then skips its work-record branch, because that branch depends on m_updatingWorkRecs. A report would say nothing was saved, while a record had in fact been sent.

So I settle the question once, at the top of push, in a small private method, collectWorkRecords. It asks hasDirtyWorkRecords a single time, stores the answer in m_updatingWorkRecs, and fetches the three arrays if the answer is yes. Both the leading flag and the later section then test m_updatingWorkRecs. In the example above the flag is 0 and the last section is the plain 1; the late record is left out of this update as a whole, instead of going out half announced.

For a task that does not change during push, the bytes are the same as now. A dirty task still yields 102 at the front and 102 before the records; a clean one still yields 1 or 0 at the front, depending on m_forceUpdate. The server depends on this layout, so I leave the values and their order alone. What does move is the moment the arrays are fetched: it is now before writeItemProperties instead of after it. I expect the marshaler only reads the task, but that still has to be checked.

The next decision is when a record counts as saved. Having been written is not enough, since the connection can fail before the reply arrives. I add a flag, m_workRecsSaved, that becomes true only at the end of the work-record branch in pop, after the last ID has been read. If a read throws an IOException partway through, the flag is still false and the command claims nothing.

The count check needs some care. When the reply holds a different number of IDs than were sent, pop calls Assert.internalError. That probably throws, but nothing in these lines guarantees it, and if it returns, the code goes on reading. So I do not treat reaching the end of the branch as success. The expected total goes into a local, sent, and the flag is set to whether count equals it. A mismatch can then never be reported as a save, whichever way the assertion behaves.

Here is an ordinary case. A task has two new records, one modified and none deleted, and the reply carries a count of 3 followed by 501, 502 and 77. Today the caller can get the item ID afterwards, and the 77 is read and dropped. With the change, hasSavedWorkRecords is true, getCreatedWorkRecords has two elements, getModifiedWorkRecords has one and getDeletedWorkRecords is empty. If the count in the reply is 2 instead, the assertion is raised as before, hasSavedWorkRecords is false and all three groups are empty.

Retry matters as well. The command answers isRetrySupported as an edit command does, so the same instance may probably be pushed more than once. collectWorkRecords therefore clears m_workRecsSaved before anything else, and a second attempt never inherits the confirmation of the first. Should the task be clean by the second attempt, the old arrays remain in their fields, but they do no harm: pop does not enter the branch and the getters look at the flag first.

I prefer three getters to one method taking an operation code. The codes belong to the wire format, and exposing them would tie callers to it, besides needing a rule for unknown values. The getters share one private helper that returns an empty array when nothing is confirmed, so a caller can loop without a null test. Otherwise it returns a copy, because pop measures the lengths and walks the elements of these same arrays, and a caller should not be able to alter them.

I also considered returning the IDs the server sends for modified and deleted records. pop ignores them on purpose, its comment says so, and nothing here tells me they hold more than the records already know. The record objects are the more useful answer, and the new ones receive their IDs from the reply. I do not mark anything clean on the task either; that is a separate decision for whoever calls this.

A test should run push and pop against a recorded command. With the two new and one modified records it should pin the written integers, the empty answers before pop, and the filled ones after it. It should also cover a clean task with and without m_forceUpdate, a reply with the wrong count, a reply that breaks off between IDs, and a second push after a successful pop. Most valuable is a task that turns dirty while its properties are being written, where the first and last sections must agree.

@@ -22,6 +22,8 @@
     private WorkRecord[]  m_modifiedRecs = null;
     private WorkRecord[]  m_deletedRecs = null;
     private boolean       m_updatingWorkRecs = false;
+    // Set once the server's reply has confirmed every work record that was sent.
+    private boolean       m_workRecsSaved = false;
 
     private TypedResource_Marshaler m_marshaler;
     boolean m_forceUpdate = false;
@@ -42,6 +44,50 @@
         return m_newVMID;
     }
 
+    /**
+     * Tells whether the server has confirmed the work record changes sent by this command.
+     * It is false until the reply is read, and stays false if the task had no dirty work records.
+     */
+    public boolean hasSavedWorkRecords()
+    {
+        return m_workRecsSaved;
+    }
+
+    /**
+     * Work records the server created for this command, with their new IDs set.
+     * Empty unless hasSavedWorkRecords() is true.
+     */
+    public WorkRecord[] getCreatedWorkRecords()
+    {
+        return confirmedRecords(m_newRecs);
+    }
+
+    /**
+     * Existing work records whose edits were saved by this command.
+     * Empty unless hasSavedWorkRecords() is true.
+     */
+    public WorkRecord[] getModifiedWorkRecords()
+    {
+        return confirmedRecords(m_modifiedRecs);
+    }
+
+    /**
+     * Work records that were deleted by this command.
+     * Empty unless hasSavedWorkRecords() is true.
+     */
+    public WorkRecord[] getDeletedWorkRecords()
+    {
+        return confirmedRecords(m_deletedRecs);
+    }
+
+    private WorkRecord[] confirmedRecords(WorkRecord[] sentRecs)
+    {
+        if (!m_workRecsSaved)
+            return new WorkRecord[0];
+        // Hand out a copy, since pop relies on the arrays that were sent.
+        return (WorkRecord[]) sentRecs.clone();
+    }
+
     public boolean isRetrySupported()
     {
         // Edit command
@@ -50,21 +96,16 @@
 
     public void push(Command command) throws IOException
     {
+        // Settle which work records go out before anything is written.
+        collectWorkRecords();
+
         // Flag: work record update, forced edit, or none
-        if (m_task.hasDirtyWorkRecords())
-        {
-            // The leading flag is 102 when work records are dirty, otherwise 1 for a forced update
-            // and 0 for a plain one.
+        // The leading flag is 102 when work records are dirty, otherwise 1 for a forced update
+        // and 0 for a plain one.
+        if (m_updatingWorkRecs)
             command.writeInt( 102 );
-            // Remembers what was sent, so pop reads work-record IDs only when they were written,
-            // without asking the task again.
-            m_updatingWorkRecs = true;
-        }
         else
-        {
-             command.writeInt(m_forceUpdate ? 1 : 0);
-            m_updatingWorkRecs = false;
-        }
+            command.writeInt(m_forceUpdate ? 1 : 0);
 
         // Write Task id.
         command.writeInt( m_task.getItemID() );
@@ -83,15 +124,10 @@
         // Write the item's snapshot time
         command.writeTime(m_task.getSnapshotTime().toOATime());
 
-        // The task is queried a second time here. The leading flag and this section match only if
-        // the dirty state has not changed in between.
-        if (m_task.hasDirtyWorkRecords())
+        // Uses the answer behind the leading flag, so this section always matches it.
+        if (m_updatingWorkRecs)
         {
             command.writeInt( 102 );
-
-            m_newRecs = m_task.getNewWorkRecords();
-            m_modifiedRecs = m_task.getModifiedWorkRecords();
-            m_deletedRecs = m_task.getDeletedWorkRecords();
 
             // Work records to server and set their id on return
             int totalToUpdate = m_newRecs.length;
@@ -127,6 +163,24 @@
             command.writeInt( 1 );
     }
 
+    /**
+     * Asks the task once for its work record changes and remembers the answer. Both work record
+     * sections of push, the reading of IDs in pop and the getters all rest on it.
+     */
+    private void collectWorkRecords()
+    {
+        // A repeated push must not keep the confirmation of an earlier one.
+        m_workRecsSaved = false;
+
+        m_updatingWorkRecs = m_task.hasDirtyWorkRecords();
+        if (m_updatingWorkRecs)
+        {
+            m_newRecs = m_task.getNewWorkRecords();
+            m_modifiedRecs = m_task.getModifiedWorkRecords();
+            m_deletedRecs = m_task.getDeletedWorkRecords();
+        }
+    }
+
     public void pop(Command command) throws IOException
     {
         // Get the item id back from server
@@ -149,7 +203,8 @@
             int count = command.readInt();
             // The reply must hold one ID per record sent. A mismatch is reported as an internal
             // error.
-            if (count != (m_newRecs.length + m_modifiedRecs.length + m_deletedRecs.length))
+            int sent = m_newRecs.length + m_modifiedRecs.length + m_deletedRecs.length;
+            if (count != sent)
             {
                 Assert.internalError("CmdUpdateTask.pop(), count="+count+", m_newRecs.length="+m_newRecs.length+", m_modifiedRecs.length="+m_modifiedRecs.length+", m_deletedRecs.length="+m_deletedRecs.length+".");
             }
@@ -163,6 +218,9 @@
                 command.readInt();
             for ( int i=0; i < m_deletedRecs.length; i++ )
                 command.readInt();
+
+            // The whole reply is read. Report the records as saved only if the count matched.
+            m_workRecsSaved = (count == sent);
         }
     }
 
